DecodeQrcode can leave a member object holding a mixture of data. When a scanned text turns out to be unreadable partway through, it returns false, yet the fields read before the fault keep their new values, so a damaged code can still pass for a member. When an object is used for a second scan, a field absent from the new text keeps its value from the previous one. A failed decode should leave every field as it was, and a successful decode of a non-empty text should leave the member fields showing exactly what that text contains, with absent ones empty.

DecodeQrcode has two duties tangled together: finding out whether the text is well formed, and filling the member fields. Today it does both in the same pass. Each turn of the loop hands the next tag to setValFromTag, which picks a parser, and the parser writes straight into the object. By the time a later tag proves to be bad, the earlier ones are already stored and nothing takes them back.

The comment above the method admits as much: fields set by earlier tags stay set. That would be tolerable if every caller respected the boolean, but POS1Activity calls DecodeQrcode without looking at the result and then compares getsKey with getQRFormat. The key is the first tag in the example text, so it is the part most likely to survive a broken scan. A code damaged further along can therefore still look like a member.

Take the text "01CSG0005031230610Ann". The first seven characters give key "CSG00", the next seven give contact "123", and then the name tag claims ten characters while only three remain. Under the present code setName returns -1 and DecodeQrcode returns false, but sKey is already "CSG00" and contactid is already "123". The name field keeps whatever it held before. With the new behaviour the same text still returns false, and none of those fields is touched.

The second fault appears even when everything parses. Suppose an object decodes "01CSG0005031230603Ann" and is then given "01CSG000503456". The second decode returns true with contact "456", but no name tag occurs, so no parser touches sName and it still says "Ann". Customer 456 now carries another customer's name, with a successful result. After the rework the contact is "456" and the name is empty, because a missing tag counts as an empty value.

The first fault has one cause: the parsers write to the fields while the text is still being judged. So I separate reading from storing. readValue takes a tag and the text behind it and returns the value, or null when the tag is unknown or the text is too short. storeValue puts a value into the field belonging to its tag. DecodeQrcode collects values in a map while it walks, and only after the loop has consumed the whole text does it store anything.

A snapshot of the five fields, restored on each failing path, would also handle the first fault. I don't favour it, because there are three separate ways out with false, and each would need the restore; the object would also pass through the half-filled state every time. It does nothing about leftovers from an earlier scan either, so a clearing step would still be needed. Collecting first makes the failing exits harmless without any repair work.

Simply emptying the fields at the start of a decode is smaller still, but it turns a failed scan into a loss of whatever the object held before, and the tags before the fault would still leave their values behind. Leaving the object alone on failure is the easier promise for a caller to reason about: false means nothing happened.

Once the parsers no longer choose a field, setContactID, setName, setOrgCode and setPKName have no reason to be separate. Their bodies differ only in the field they assign. I fold them into a single readSized, which keeps the same condition of more than two characters, the same Integer.valueOf on the first two and the same check that enough text remains. The member key stays apart in readKey, since it is a fixed five characters with no length in front.

setValFromTag is public, so its contract has to hold for anyone stepping through tags by hand. It still stores the value immediately, still returns -1 for an unknown tag or a short value, and still returns the distance including the tag. For tag "05" with "03123" the old sum is three plus two for the length digits plus two for the tag, seven; tagSize gives four plus three, also seven. For the key it is two plus five, again seven.

The exceptions also stay where they are. A length such as "xx" makes Integer.valueOf throw NumberFormatException, and a length of "-1" passes the comparison and then fails in substring with an index exception. DecodeQrcode continues to catch both and return false, now with nothing stored. Through setValFromTag they still reach the caller, as they do now, and no field has been assigned at that point in either version.

A few smaller cases deserve care. If a tag occurs twice, the later value wins today because the second write overwrites the first; putting into a map by tag gives the same result. A zero length in the middle of a text still reads as an empty value, while "0600" at the very end still fails because more than two characters must follow the tag. An empty qrcode still returns true and touches nothing, so the clearing applies only when there is text to decode.

The visible difference for callers is limited to those two situations. POS1Activity builds its member from the scanned content, so on a damaged code it probably now sees an empty key, the comparison fails, and the scan is handled as something other than a member. That is the outcome I want, though what that other branch does with such content still has to be checked. typeid and walletid have no tag here, so decoding never alters them.

The comments need to follow. The header says setValFromTag picks one parser per tag, which stops being accurate, and the description of DecodeQrcode promises the very leftover state I am removing. Both should state the new rule, including that absent tags end up empty. The remark about shared rules in four methods goes too, since there is one method left for it to describe. The text layout itself is untouched, so codes already printed read as before.

Tests should pin the pair of promises. One decodes a good text, sets the damaged one with length ten, expects false and checks that all five fields still hold the first result. Another decodes the full example and then the shorter text, expecting true, contact "456" and an empty name. I would add an unknown tag after a valid key, a non-numeric length, a repeated tag, and direct calls to setValFromTag that check both the returned distance and the stored field.

@@ -2,10 +2,13 @@
  * Encodes member contact details into QR code text and parses such text back into the same fields.
  * The text is a run of two-digit tags: tag 01 is followed by a fixed five-character key, and each
  * other tag by a two-digit length and that many characters. GenQrcode writes this layout from the
- * fields. DecodeQrcode walks qrcode tag by tag, and setValFromTag picks one parser per tag and
- * returns how far to move on.
+ * fields. DecodeQrcode reads qrcode tag by tag and fills the fields only once the whole text has
+ * been read. setValFromTag reads a single tag, stores it at once and returns how far to move on.
  */
 package com.solverex.crystalpos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenMemberQrcode {
     private final String TAG_CONTACT = "05";
@@ -116,103 +119,90 @@
     /**
      * An empty qrcode returns true without touching any field. Each pass strips one tag and its
      * value; for example, "01CSG0005031230603Ann" loses 7 characters three times, giving key
-     * "CSG00", contact "123" and name "Ann". An unknown tag, a leftover of two or fewer
-     * characters, or a bad length returns false, and fields set by earlier tags stay set.
+     * "CSG00", contact "123" and name "Ann", while org code and package name end up empty. An
+     * unknown tag, a leftover of two or fewer characters, or a bad length returns false and leaves
+     * every field as it was before the call. typeid and walletid have no tag and never change here.
      */
     public boolean DecodeQrcode(){
-        int index;
         if(!qrcode.isEmpty()){
+            // Values wait here until the whole text has proved readable.
+            Map<String,String> values = new HashMap<>();
             String s=qrcode;
             while(s.length()>0){
                 if(s.length()>2){
+                    String tag=s.substring(0,2),value;
                     try{
-                        index=setValFromTag(s.substring(0,2),s.substring(2));
+                        value=readValue(tag,s.substring(2));
                     }catch(NumberFormatException | IndexOutOfBoundsException e){
                         return false;
                     }
-                    if(index!=-1){
-                        s=s.substring(index);
+                    if(value!=null){
+                        values.put(tag,value);
+                        s=s.substring(tagSize(tag,value));
                     }else return false;
                 }else return false;
             }
+            // A tag missing from the text empties its field, so nothing of an earlier scan remains.
+            String[] tags = {TAG_MEMBER,TAG_CONTACT,TAG_NAME,TAG_ORGCODE,TAG_PKNAME};
+            for(String tag : tags)
+                storeValue(tag,values.containsKey(tag) ? values.get(tag) : "");
         }
         return true;
     }
 
     public int setValFromTag(String tag,String val){
-        int index = -1;
+        String value = readValue(tag,val);
+        // An unknown tag or a short value stores nothing and gives -1.
+        if(value==null)return -1;
+        storeValue(tag,value);
+        return tagSize(tag,value);
+    }
+    // the two tag characters, the two length digits of every tag but the member tag, and the value
+    private int tagSize(String tag,String value) {
+        return (tag.equals(TAG_MEMBER) ? 2 : 4) + value.length();
+    }
+    private void storeValue(String tag,String value) {
         switch (tag){
-            case TAG_CONTACT:index=setContactID(val);break;
-            case TAG_NAME:index=setName(val);break;
-            case TAG_ORGCODE:index=setOrgCode(val);break;
-            case TAG_PKNAME:index=setPKName(val);break;
-            case TAG_MEMBER:index=setKey(val);break;
-        }
-        // The parsers count only what follows the tag, so the two tag characters are added here. A
-        // -1 from an unknown tag or a short value passes through unchanged.
-        if(index!=-1)index+=2;
-        return index;
-    }
-    private int setKey(String val) {
-        int size = -1;
+            case TAG_CONTACT:contactid=value;break;
+            case TAG_NAME:sName=value;break;
+            case TAG_ORGCODE:sOrgCode=value;break;
+            case TAG_PKNAME:sPKName=value;break;
+            case TAG_MEMBER:sKey=value;break;
+        }
+    }
+    // Only reads: returns the value behind the tag, or null for an unknown tag or a short value.
+    private String readValue(String tag,String val) {
+        String value = null;
+        switch (tag){
+            case TAG_MEMBER:value=readKey(val);break;
+            case TAG_CONTACT:
+            case TAG_NAME:
+            case TAG_ORGCODE:
+            case TAG_PKNAME:value=readSized(val);break;
+        }
+        return value;
+    }
+    private String readKey(String val) {
+        String value = null;
         // The key is taken as the next five characters without being compared to S_MEMBER.
         if(val.length()>=5){
-            size = 5;
-            sKey = val.substring(0,5);
-        }
-        return size;
-    }
-    private int setPKName(String val) {
-        int size = -1,naMeSize;
-        // The same rules hold in setOrgCode, setName and setContactID. There must be more than the
+            value = val.substring(0,5);
+        }
+        return value;
+    }
+    private String readSized(String val) {
+        String value = null;
+        int naMeSize;
+        // Every tag but the member tag is read by these rules. There must be more than the
         // two length characters, so "0600" at the end fails, and a non-numeric length throws
         // NumberFormatException, which DecodeQrcode turns into false.
         if(val.length()>2){
             naMeSize = Integer.valueOf(val.substring(0,2));
             val = val.substring(2);
             if(val.length()>=naMeSize){
-                this.sPKName =val.substring(0,naMeSize);
-                // The returned size covers the two length digits plus the value.
-                size = naMeSize + 2;
+                value = val.substring(0,naMeSize);
             }
         }
-        return size;
-    }
-    private int setOrgCode(String val) {
-        int size = -1,naMeSize;
-        if(val.length()>2){
-            naMeSize = Integer.valueOf(val.substring(0,2));
-            val = val.substring(2);
-            if(val.length()>=naMeSize){
-                this.sOrgCode =val.substring(0,naMeSize);
-                size = naMeSize + 2;
-            }
-        }
-        return size;
-    }
-    private int setName(String val) {
-        int size = -1,naMeSize;
-        if(val.length()>2){
-            naMeSize = Integer.valueOf(val.substring(0,2));
-            val = val.substring(2);
-            if(val.length()>=naMeSize){
-                this.sName =val.substring(0,naMeSize);
-                size = naMeSize + 2;
-            }
-        }
-        return size;
-    }
-
-    private int setContactID(String val) {
-        int size = -1,naMeSize;
-        if(val.length()>2){
-            naMeSize = Integer.valueOf(val.substring(0,2));
-            val = val.substring(2);
-            if(val.length()>=naMeSize){
-                this.contactid =val.substring(0,naMeSize);
-                size = naMeSize + 2;
-            }
-        }
-        return size;
+        return value;
     }
 }
